When the swipe screen is opened only to read a card number (get-card-number flag "1"), chip cards and magnetic stripe cards return the number and expiry to the caller and close the screen. A contactless tap does not. It always goes on into the contactless payment path, so a screen that only wanted the card number never gets one from a tapped card. Contactless cards should behave the same as inserted chip cards in this mode. The returned values should be the ones callers already understand for chip cards, and the normal payment path should stay unchanged.

The handler branches on msg.what. Case 2 handles an inserted IC card and case 3 a swiped magnetic card. Both check "1".equals(this.activity.getCardNoFlag) first. When the flag is set, they put the card number, a card type ("01" for IC, "02" for magnetic) and the expiry into an Intent. The expiry is left out when it is the empty string. They also store the number and type in PayConstants, call setResult(-1, intent) and finish the activity. Case 6, the contactless case, has no such check. Its own comment says it always goes to getNewLandRFCardInfo with this.activity.emvTransInfo. So in card-number-only mode a tapped card is treated as the start of a payment, and the caller that asked only for the number gets nothing back.

Case 6 reads its data from the same emvTransInfo field that case 2 uses, so the number and expiry come from the same getters, getCardNo and getCardExpirationDate. I want contactless handling to mirror case 2 exactly when the flag is "1".

The simplest fix is to copy the eleven-line block from case 2 into case 6. That would leave three near-identical copies of the same intent-building and PayConstants bookkeeping, and any later change to what is returned would have to be made three times. I would rather pull the shared steps into one private method on this handler. It takes the card number, the expiry and the card type. It sets acNo and expireData on the activity, builds the Intent with the same extras, skips an empty expiry, fills PayConstants, sets result -1 and finishes. Cases 2, 3 and 6 then each call it with their own sources. The extra keys "cardNo", "cardType" and "expireData" stay the same, so the caller reading the result needs no change.

For the card type of a contactless card I will pass "01", the value case 2 uses. The data comes from the same EMV transaction info as an inserted chip card. Callers and PayConstants.cardType already know "01", while a new code could mean something unexpected to whatever later reads that value. Adding a separate contactless code would be a protocol decision, not something this handler should invent.

Error handling stays where it is. In case 2 a null expiry makes expireData.equals("") throw, and the surrounding catch shows "刷卡失败！请重新刷卡！". The helper keeps that same equals call, so the same exception reaches the same catch. In case 6 a failure in card-number-only mode now lands in case 6's existing catch. That catch dismisses the progress dialog and shows "刷卡异常，请重新刷卡！", the same as a failure in getNewLandRFCardInfo today. There is one small difference. Because both getters are now evaluated as arguments before the call, acNo is no longer assigned in case 2 if getCardExpirationDate throws. That only matters on a path that already ends in the failure message.

The comments need updating. The header says only cases 2 and 3 can return just the card number, and case 6's comment says contactless data has no card-number-only branch. Both become false. The explanation of empty and null expiry moves from case 2 onto the helper, since that is where the check now lives.

Take an example with getCardNoFlag "1" and a contactless tap whose emvTransInfo gives a card number and expiry "2512". Today case 6 calls getNewLandRFCardInfo, and the activity probably carries on toward amount and PIN handling without ever returning a result. With the new lines the activity finishes with result -1 and an Intent holding that number, cardType "01" and expireData "2512". PayConstants.cardNo and PayConstants.cardType become the number and "01". With getCardNoFlag anything other than "1", for example null, case 6 still calls getNewLandRFCardInfo as before. Cases 2 and 3 give the same results as today for both values of the flag.

A test should cover four things. It should send message 6 with the flag "1" and a stubbed emvTransInfo, and assert result -1, the three extras and the PayConstants values. It should do the same with an empty expiry and check that the expireData extra is absent. It should send message 6 with the flag unset and check that getNewLandRFCardInfo is still the path taken. It should also re-run cases 2 and 3 in card-number-only mode to confirm they still return "01" and "02" respectively.

@@ -1,7 +1,7 @@
 /*
  * Drives the card-reading flow on the handler's thread, keyed by msg.what: 1 starts PBOC reading,
  * 2 and 3 handle IC and magnetic card results, 4 encrypts a PIN, 5 closes the reader and submits,
- * 6 handles contactless data and 7 shows a message. Cases 2 and 3 either return only the card
+ * 6 handles contactless data and 7 shows a message. Cases 2, 3 and 6 either return only the card
  * number to the caller or pass the data on for a payment. They read the card data from activity
  * fields set before the message was sent. Cases 2, 3, 4 and 6 catch failures and report them
  * through showMessage.
@@ -47,21 +47,7 @@
 				// (RESULT_OK) and card type "01", are also stored in PayConstants, and the
 				// activity finishes without any payment.
 				if ("1".equals(this.activity.getCardNoFlag)) {
-					this.activity.acNo= this.activity.emvTransInfo.getCardNo();
-					Intent intent = new Intent();
-					intent.putExtra("cardNo", this.activity.acNo);
-					intent.putExtra("cardType", "01");
-					this.activity.expireData= this.activity.emvTransInfo.getCardExpirationDate();
-					
-					// An empty expiry is left out of the intent. A null expiry throws here and is
-					// reported by the catch below as a failed swipe.
-					if (!this.activity.expireData.equals("")) {
-						intent.putExtra("expireData", this.activity.expireData);
-					}
-					PayConstants.cardNo= this.activity.acNo;
-					PayConstants.cardType= "01";
-					this.activity.setResult(-1, intent);
-					this.activity.finish();
+					returnCardNoOnly(this.activity.emvTransInfo.getCardNo(), this.activity.emvTransInfo.getCardExpirationDate(), "01");
 				} else {
 					this.activity.getNewLandICCardInfo(this.activity.emvTransInfo);
 				}
@@ -85,18 +71,7 @@
 				// This is the same card-number-only path as case 2, but with card type "02" and
 				// data taken from the swipe result.
 				if ("1".equals(this.activity.getCardNoFlag)) {
-					this.activity.acNo= this.activity.swipRslts.getAccount().getAcctNo();
-					this.activity.expireData= this.activity.swipRslts.getValidDate();
-					Intent intent = new Intent();
-					intent.putExtra("cardNo", this.activity.acNo);
-					intent.putExtra("cardType", "02");
-					if (!this.activity.expireData.equals("")) {
-						intent.putExtra("expireData", this.activity.expireData);
-					}
-					PayConstants.cardNo= this.activity.acNo;
-					PayConstants.cardType= "02";
-					this.activity.setResult(-1, intent);
-					this.activity.finish();
+					returnCardNoOnly(this.activity.swipRslts.getAccount().getAcctNo(), this.activity.swipRslts.getValidDate(), "02");
 				} else {
 					this.activity.getNewLandMagneticCardInfo(this.activity.swipRslts, amount, swipFlag);
 				}
@@ -129,10 +104,15 @@
 			this.activity.cashIn();
 			return;
 		case 6:
-			// Contactless data has no card-number-only branch; it always goes to
+			// Contactless data follows the same card-number-only path as case 2, with card type
+			// "01" since it comes from the same EMV transaction info; otherwise it goes to
 			// getNewLandRFCardInfo.
 			try {
-				this.activity.getNewLandRFCardInfo(this.activity.emvTransInfo);
+				if ("1".equals(this.activity.getCardNoFlag)) {
+					returnCardNoOnly(this.activity.emvTransInfo.getCardNo(), this.activity.emvTransInfo.getCardExpirationDate(), "01");
+				} else {
+					this.activity.getNewLandRFCardInfo(this.activity.emvTransInfo);
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				if (this.activity.progressDialog != null) {
@@ -150,5 +130,24 @@
 		default:
 		}
 	}
+	
+	// Card-number-only mode: the number and expiry go back with result -1 (RESULT_OK) and the
+	// given card type, are also stored in PayConstants, and the activity finishes without any
+	// payment. An empty expiry is left out of the intent. A null expiry throws here and is
+	// reported by the caller's catch as a failed swipe.
+	private void returnCardNoOnly(String cardNo, String expireData, String cardType) {
+		this.activity.acNo= cardNo;
+		this.activity.expireData= expireData;
+		Intent intent = new Intent();
+		intent.putExtra("cardNo", this.activity.acNo);
+		intent.putExtra("cardType", cardType);
+		if (!this.activity.expireData.equals("")) {
+			intent.putExtra("expireData", this.activity.expireData);
+		}
+		PayConstants.cardNo= this.activity.acNo;
+		PayConstants.cardType= cardType;
+		this.activity.setResult(-1, intent);
+		this.activity.finish();
+	}
 	final SwingLDCardActivity activity;
 }
